On the picture upload screen, a picture just added from the camera or the album cannot be corrected on its own. The only deletion covers the order's whole image group, and a retaken photo is inserted at the front while the bad one stays. Long-pressing a picture added on this screen should offer to retake it, pick another from the album, or remove it. A replacement should keep the old picture's place, even if the screen is recreated while the camera is open. Pictures already on the order and the add cell should react to presses as they do now.

The screen keeps two lists in the view model. designerImages is what the grid displays, ending in an empty bean that acts as the add cell, and localPictures holds only what the worker has added here. Every path in onActivityResult builds a bean, sets a file URL on it and inserts it at index 0 of both lists. Nothing in that method ever takes a bean out again, so a blurred photo is stuck once it is accepted.

The one way to delete that the class comment describes is for the order's image group as a whole. That is far too blunt for a worker who picked one wrong picture out of several. What is missing is an action on a single cell, and it only makes sense for pictures that are still local, because changing one that already belongs to the order probably needs a server request this screen has no call for.

A long press is the natural trigger. A tap already means capture on the last cell and preview on the others, and the grid has no long-press listener of its own, so the gesture is free. The cost is that holding a local picture no longer ends up as an ordinary tap; for every other cell the listener returns false, which leaves the press to the grid's existing handling.

To decide whether a cell is local, I look its bean up in localPictures. The same object goes into both lists, so reference comparison is exact, and it also excludes the add cell, whose empty bean is never put into localPictures. I prefer this to testing the URL for a file prefix, since the same photo can be picked twice and the two cells would then carry equal URLs. For the same reason I avoid the list's own indexOf, which would follow whatever equals the bean has.

Removal is the simple half: find the displayed position of the bean, then drop it from localPictures and from designerImages. Both have to change together, because a picture missing from the grid but left in localPictures would probably still be uploaded. I do not ask for a second confirmation; the worker has already held the cell and chosen the remove entry, and the file on the device is untouched.

Replacement is harder because the new picture arrives later, through onActivityResult. Removing the old one first and then adding would be easy, but cancelling the camera would lose a picture for nothing, and the new one would land at the front. So I remember which picture is being replaced and swap only when a good result comes back. The remembered value is an index into localPictures rather than into designerImages, since the displayed list also takes the order's loaded images and its positions can probably shift when those arrive.

Take localPictures as [B, A] and designerImages as [B, A, add]. Today, photographing C as a better version of A gives [C, B, A, add], with A still there. With the new behaviour, holding A and retaking it records index 1, and the result gives [B, C, add] on screen and [B, C] locally. Holding A and removing it gives [B, add] and [B]. In each case the empty bean is still last, which the click handler depends on.

The remembered index must survive recreation for the same reason photoPath does: the camera result may reach a new instance. I save it beside photoPath and restore it in the same block, with "nothing pending" as the default. If the view model itself is gone, localPictures starts empty and index 1 points at nothing, so the picture is treated as a plain new one and inserted at 0. The worker keeps the photo, which is the better failure.

That fallback hides a trap when a result carries several items. Suppose the pending index is 0, localPictures is empty and two pictures arrive. If the index stayed set after the first was inserted, it would suddenly be valid, and the second would overwrite the first. So the index is cleared after every picture that is placed, whether it replaced something or not. The same rule means that if a picker returns several pictures for one replacement, the first takes the old place and the rest are inserted at the front as usual.

A pending replacement also has to end when nothing comes back, or the next ordinary photo would silently overwrite an old one. onActivityResult therefore clears it at the end for any result code, which covers backing out of the camera. onPermissionsDenied, empty today, clears it as well, and tapping the add cell does too, as a last guard against a launch that never reported back. onPermissionsGranted leaves it alone on purpose: launching again after the grant should still complete the replacement.

All three result paths repeat the same four statements, and each would need the replace-or-insert decision. I move that into one method that takes the file path, so the camera, multi-select and single-select cases cannot drift apart. The URL is built the same way as before, and without a pending replacement both insertions still happen at index 0, so picking A then B still gives [B, A, add].

For the album replacement I call pickImage with false as its last argument, as onPermissionsGranted already does, because one picture is being swapped for one. The comment there says the dialog path passes true, which stops being accurate once a second dialog exists, so it needs to name the add dialog specifically. The class comment and the description of onActivityResult also claim that every new picture goes to index 0, and both need the exception.

The unit test of this activity already delivers an IMAGE result with a single Uri to a freshly opened screen. Nothing is pending there, so the picture still goes to the front of both lists, and no constant or public signature moves. What I still want to check is that the grid's binding refreshes on set and remove as it does on add; if the lists are observable, as they probably are, it should.

Tests should pin the order of both lists after replacing the second of two local pictures, after removing one, and after a cancelled replacement followed by an ordinary pick, which must insert and not overwrite. One more should save and restore state between choosing the retake and delivering the camera result. A last one should hold the add cell and confirm that the listener returns false, and the same for a bean present only in designerImages.

@@ -1,7 +1,9 @@
 /*
  * Lets a worker build a list of design pictures from the camera or the photo picker, preview them,
- * and delete the order's image group through the shared view model. Both designerImages and
- * localPictures get each new picture at index 0, while designerImages keeps an empty bean as its
+ * and delete the order's image group through the shared view model. A long press on a picture added
+ * here replaces or removes just that one. Both designerImages and localPictures get each new
+ * picture at index 0, except that a replacement takes the place of the picture it replaces.
+ * designerImages keeps an empty bean as its
  * last item to act as the add cell. The grid's click handler uses that last position to choose
  * between capture and preview. The pending camera photo path is saved to instance state and
  * restored in onCreate so the camera result can still find it.
@@ -48,6 +50,14 @@
    * 拍照的图片保存路径
    */
   private String photoPath;
+  /**
+   * 没有待替换的图片
+   */
+  private static final int NO_REPLACE = -1;
+  /**
+   * 待替换图片在localPictures中的位置
+   */
+  private int replaceIndex = NO_REPLACE;
 
   /**
    * Hands deletion of the whole image group to the view model. It is reached only through the
@@ -71,14 +81,94 @@
     builder.build().show(getSupportFragmentManager(), "BaseMessageDialog");
   }
 
+  /**
+   * Offers to retake, re-pick or remove one picture that was added on this screen. The picture is
+   * given by its index in localPictures.
+   */
+  private void showLocalPictureDialog(int localIndex) {
+    new AlertDialog.Builder(activity)
+      .setTitle("编辑图片")
+      .setItems(new String[]{"拍照替换", "相册替换", "移除"}, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          switch (which) {
+            //拍照替换
+            case 0:
+              replaceIndex = localIndex;
+              photoPath = MediaUtils.takePhoto(CAMERA, activity);
+              break;
+            //相册替换
+            case 1:
+              replaceIndex = localIndex;
+              MediaUtils.pickImage(IMAGE, activity, false);
+              break;
+            //移除
+            case 2:
+              removeLocalPicture(localIndex);
+              break;
+          }
+        }
+      })
+      .setNegativeButton("取消", null)
+      .create()
+      .show();
+  }
+
+  /**
+   * Drops one added picture from both lists, so it is neither shown nor kept as a local picture.
+   */
+  private void removeLocalPicture(int localIndex) {
+    int shownIndex = indexOfPicture(viewModel.designerImages, viewModel.localPictures.get(localIndex));
+    viewModel.localPictures.remove(localIndex);
+    if (shownIndex >= 0) {
+      viewModel.designerImages.remove(shownIndex);
+    }
+  }
+
+  /**
+   * Puts a picture file into both lists: in the place of the picture being replaced, or at index 0
+   * when no replacement is pending or the picture to replace is gone.
+   */
+  private void putLocalPicture(String path) {
+    UploadDesignerImageBean.DataBean dataBean = new UploadDesignerImageBean.DataBean();
+    dataBean.setUrl("file://" + path);
+    int shownIndex = -1;
+    if (replaceIndex >= 0 && replaceIndex < viewModel.localPictures.size()) {
+      shownIndex = indexOfPicture(viewModel.designerImages, viewModel.localPictures.get(replaceIndex));
+      viewModel.localPictures.set(replaceIndex, dataBean);
+    } else {
+      viewModel.localPictures.add(0, dataBean);
+    }
+    if (shownIndex >= 0) {
+      viewModel.designerImages.set(shownIndex, dataBean);
+    } else {
+      viewModel.designerImages.add(0, dataBean);
+    }
+    // Only one picture may use up the replacement; further ones of the same result are new.
+    replaceIndex = NO_REPLACE;
+  }
+
+  /**
+   * Compares by reference, because the same file can be added twice and both lists share the bean.
+   */
+  private int indexOfPicture(List<?> pictures, Object picture) {
+    for (int i = 0; i < pictures.size(); i++) {
+      if (pictures.get(i) == picture) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_upload_picture;
   }
 
   /**
-   * Each new picture is inserted at index 0 of both lists, so the add cell in designerImages stays
-   * in the last position. Results that are not RESULT_OK are ignored.
+   * Each new picture is inserted at index 0 of both lists, or takes the place of the picture being
+   * replaced, so the add cell in designerImages stays in the last position. Results that are not
+   * RESULT_OK add nothing and only end a pending replacement.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -89,10 +179,7 @@
         case CAMERA:
           // photoPath was set when the camera was launched, and it is restored in onCreate if the
           // activity was recreated in the meantime.
-          UploadDesignerImageBean.DataBean dataBean=new UploadDesignerImageBean.DataBean();
-          dataBean.setUrl("file://" +photoPath);
-          viewModel.localPictures.add(0,dataBean);
-          viewModel.designerImages.add(0,dataBean);
+          putLocalPicture(photoPath);
           break;
         case IMAGE:
           ClipData clipData = data.getClipData();
@@ -101,32 +188,28 @@
           if (clipData != null){
             for (int i = 0; i < clipData.getItemCount(); i++) {
               ClipData.Item itemAt = clipData.getItemAt(i);
-              UploadDesignerImageBean.DataBean dataBean1=new UploadDesignerImageBean.DataBean();
-              dataBean1.setUrl("file://" +MediaUtils.getFilePath(activity,itemAt.getUri()));
-              viewModel.localPictures.add(0,dataBean1);
-              viewModel.designerImages.add(0,dataBean1);
+              putLocalPicture(MediaUtils.getFilePath(activity,itemAt.getUri()));
             }
           }else {
             // A single-select result carries only one Uri in getData.
             Uri data1 = data.getData();
-
-            UploadDesignerImageBean.DataBean dataBean2=new UploadDesignerImageBean.DataBean();
-            dataBean2.setUrl("file://" +MediaUtils.getFilePath(activity,data1));
-            viewModel.localPictures.add(0,dataBean2);
-            viewModel.designerImages.add(0,dataBean2);
+            putLocalPicture(MediaUtils.getFilePath(activity,data1));
           }
           break;
       }
     }
+    // A cancelled replacement must not affect the next picture that is added.
+    replaceIndex = NO_REPLACE;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Restores the camera target path saved in onSaveInstanceState, so a photo taken across
-    // recreation is still found.
+    // Restores the camera target path and the pending replacement saved in onSaveInstanceState, so
+    // a photo taken across recreation is still found and put in the right place.
     if (savedInstanceState != null) {
       photoPath = savedInstanceState.getString("photoPath");
+      replaceIndex = savedInstanceState.getInt("replaceIndex", NO_REPLACE);
     }
     ActivityUploadPictureBinding dataBinding = (ActivityUploadPictureBinding) this.dataBinding;
     dataBinding.setActivity(activity);
@@ -156,11 +239,27 @@
     }
 
 
+    dataBinding.uploadPictureGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only pictures added on this screen are in localPictures. The add cell and the order's
+        // existing images are not, and keep their normal press handling.
+        int localIndex = indexOfPicture(viewModel.localPictures, viewModel.designerImages.get(position));
+        if (localIndex < 0) {
+          return false;
+        }
+        showLocalPictureDialog(localIndex);
+        return true;
+      }
+    });
+
     dataBinding.uploadPictureGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The last position is the add cell, so tapping it offers a choice of camera or album.
         if (position == parent.getAdapter().getCount() - 1) {
+          // Adding never replaces, even if an earlier replacement got no result.
+          replaceIndex = NO_REPLACE;
           new AlertDialog.Builder(activity)
             .setTitle("选择方式")
             .setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
@@ -205,7 +304,7 @@
   @Override
   public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     // Request code 6 opens the camera and 1 opens the picker, here with the picker flag false,
-    // unlike the dialog path, which passes true.
+    // unlike the add dialog, which passes true. A pending replacement stays pending.
     switch (requestCode) {
       //拍照
       case 6:
@@ -221,14 +320,16 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Keeps the pending camera path across recreation, because the result may be delivered to a
-    // new instance.
+    // Keeps the pending camera path and replacement across recreation, because the result may be
+    // delivered to a new instance.
     outState.putString("photoPath", photoPath);
+    outState.putInt("replaceIndex", replaceIndex);
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+    // Without the permission no picture will arrive for the pending replacement.
+    replaceIndex = NO_REPLACE;
   }
 
   @Override
